The pinger class is written in dated Java idioms that make it harder to read and trigger deprecation warnings on current compilers. The bucket header is parsed by boxing it into an `Integer` and unboxing it again. The test helper spells out nine array reads and nine comma literals by hand. The return code of the bounce is declared far from where it is set. Modifiers are written as `static public`. The class should read as ordinary modern Java. Every logged text, every exception and the public method signatures must stay exactly as they are.

The class has one job. It receives a bucket, checks the header against a running count, rewrites the contents to "count queue" and puts the bucket into the outgoing queue. Around that sits a static installer and a small test helper that logs array elements. The behaviour is simple, but the way it is written is older and wordier than it needs to be, in four spots.

The header check is the most visible case. It reads `new Integer(bucket.getHeader()).intValue()`. That allocates a boxed Integer only to unbox it on the spot. The `Integer(String)` constructor has been deprecated for years, so the file draws a warning on every modern build. The direct spelling is `Integer.parseInt(bucket.getHeader())`. The constructor delegates to the same decimal parse internally, so a null header still throws NumberFormatException. A non-numeric header such as "abc" throws it too. The comment above the check promises exactly that, and it stays true without any change.

Take a header of "3" arriving as the third bucket. Today the boxed value is 3, the count is 3, nothing is logged, and the bucket is rewritten to "3" followed by a space and the outgoing queue. With parseInt the comparison sees the same two values and takes the same path. A header of "7" on that third bucket makes both versions log the "Illegal bucket" line with "Expected: 3" and still bounce the bucket.

The second spot is the `int ret;` declaration. It sits at the top of the non-null branch, before the counter increment, and is only assigned several lines later by the `putBucket` call. It is read once, in the `ret < 0` check directly after that call. Declaring it where it is assigned keeps its scope as narrow as its use and removes a line that reads like C. Nothing else in the branch touches it, so moving it changes no behaviour.

The third spot is the modifier order `static public` on both static methods. The conventional order puts the access modifier first, so they become `public static`. This is purely lexical. Other classes probably only use `installListener` with a new QueuePinger and not these statics, but the signature stays identical either way. Any caller of `startQueuePinger` or `testQueuePinger` compiles unchanged.

The largest awkwardness is `testQueuePinger`. It builds its log text as one long concatenation: "Results are ", then each of `aIntValues[1]` through `aIntValues[9]`, each followed by a "," literal, all split over about twenty lines. That is the shape of a loop unrolled by hand. It makes the range hard to check by eye. An off-by-one, such as skipping index 6 or stopping at 8, would be easy to miss. A loop from 1 to 9 inclusive that appends each element and a comma to a StringBuilder seeded with "Results are " states the range once and produces the same text.

I check the exact output. For an array holding 0 through 9 at indices 0 through 9, the present code logs "Results are 1,2,3,4,5,6,7,8,9," with a trailing comma and element 0 left out. The loop appends "1," then "2," and so on up to "9,", so the text is identical, trailing comma included. Appending the char ',' rather than the string "," gives the same characters. The level argument stays 0.

I also want the failure modes to match, since the doc comment above the method states that the array needs at least ten entries. Today a shorter array throws ArrayIndexOutOfBoundsException while the concatenation is being evaluated, before `logMessage` is called. The loop throws the same exception at the first missing index, also before anything is logged. With a five-element array, both versions fail at index 5 and log nothing. A null array gives a NullPointerException in both. The comment about elements 1 to 9 and element 0 never being shown stays accurate, so it needs no change.

I considered other candidates and left them alone. One is `String.format` for the log lines in `onReceive`. That mismatch message wraps `bucket.getBucket()` in `new String(...)`, and the exact type there is probably a byte or char array, so reformatting it risks a subtle difference in text for no real gain. Another is normalising the file's mix of tabs and spaces. That would touch nearly every line and bury the substantive changes, so the existing indentation stays as it is in each block. The explicit `= 0` on the counter and the broad `catch (Exception e)` in the installer are not dated idioms in the same sense, so they stay too.

A test should pin the helper's output against a mocked `IBaanVM`. An array of 0 to 9 should produce exactly "Results are 1,2,3,4,5,6,7,8,9," at level 0, and a nine-element array should throw ArrayIndexOutOfBoundsException without any log call. For `onReceive`, one test should cover a matching header with no log and a `putBucket` to the outgoing queue with content "1 q". Another should cover a mismatched header that logs and still bounces. A third should check that a non-numeric header still escapes as NumberFormatException. These tests pin the behaviour before and after, so the idiom changes can be checked as behaviour-neutral.

@@ -27,11 +27,10 @@
         // Each non-null bucket raises the count first, so the first bucket is expected to carry
         // header "1".
         if (bucket != null) {
-			int ret;
 			m_howmanyReceived++;
 			// The header must parse as an integer; a null or non-numeric header throws
 			// NumberFormatException out of onReceive.
-			if (new Integer(bucket.getHeader()).intValue() != m_howmanyReceived ) {
+			if (Integer.parseInt(bucket.getHeader()) != m_howmanyReceived) {
             	// A mismatch is only logged; the bucket is still rewritten and bounced.
             	s_iBaanVm.logMessage("Illegal bucket b: " +
                        	 new String(bucket.getBucket()) + " h: " +
@@ -40,7 +39,7 @@
 			// Content becomes "count queue", e.g. the third bucket bounced to queue 5 holds "3 5".
 			bucket.setBucket(m_howmanyReceived + " " + m_queueTo4GL);
 			// The same bucket object is reused for the outgoing put.
-			ret = s_iBaanVm.putBucket(m_queueTo4GL, bucket);
+			int ret = s_iBaanVm.putBucket(m_queueTo4GL, bucket);
 			if (ret < 0) {
             	s_iBaanVm.logMessage("Failed to bounce bucket ret = " + ret, 0);
 			}
@@ -54,7 +53,7 @@
      * @param   queueFrom4GL  BVM Queue Id.
      * @param   queueTo4GL  BVM Queue Id.
      */
-    static public void startQueuePinger(int queueFrom4GL, int queueTo4GL) 
+    public static void startQueuePinger(int queueFrom4GL, int queueTo4GL) 
 	{
         // Install failures are logged, not rethrown.
         try {
@@ -68,27 +67,12 @@
      * Logs elements 1 to 9 only; the array needs at least 10 entries, and element 0 is never
      * shown.
      */
-    static public void testQueuePinger(int[] aIntValues) {
-        s_iBaanVm.logMessage("Results are "
-						+ aIntValues[1]
-						+ ","
-						+ aIntValues[2]
-						+ ","
-						+ aIntValues[3]
-						+ ","
-						+ aIntValues[4]
-						+ ","
-						+ aIntValues[5]
-						+ ","
-						+ aIntValues[6]
-						+ ","
-						+ aIntValues[7]
-						+ ","
-						+ aIntValues[8]
-						+ ","
-						+ aIntValues[9]
-						+ ","
-						, 0);
+    public static void testQueuePinger(int[] aIntValues) {
+        StringBuilder results = new StringBuilder("Results are ");
+        for (int i = 1; i <= 9; i++) {
+            results.append(aIntValues[i]).append(',');
+        }
+        s_iBaanVm.logMessage(results.toString(), 0);
 	}
 
 	private int m_queueFrom4GL;
